The login model only copes with one request at a time, yet a page can start a second before the first has answered. The first answer then marks the model idle and hides the progress while the other request still runs, and an abandoned login's failure is shown over the newer attempt. If the older login succeeds, the page reads the newer one's type and account. SMS code and password requests never count as busy at all. Busy state and progress should cover everything still awaited, failures of logins no longer awaited should stay silent, and a success should always be reported with its own details.

The model has three families of requests: sending an SMS code, logging in, and changing or resetting a password. Each one ends by setting `state` to `STATE_IDLE` and calling `hideProgress()` on the listener. Neither step asks whether anything else is still under way. That is right when requests come strictly one after another, and wrong as soon as two overlap.

Overlap is ordinary here. A user can ask for a code and log in with a password before the code's answer arrives, tap the login button twice, or start a third-party sign-in and fall back to the phone form. Nothing in `login` or `loginByThirdPlatform` looks at an earlier request; both overwrite the shared fields, set `STATE_BUSY` and go ahead.

Take a code request followed by a password login. The login sets `state` to 1. The code's answer arrives, sets `state` to 0 and hides the progress, although the login is still running. With requests tracked individually, the code's answer removes only itself; the login is still there, so `getState()` stays 1 and the progress stays up. `onVerifyCodeSent` is still told with the same arguments, so the page's countdown is unaffected.

Now take two logins: one by password for "a", then one by SMS code for "13800000000". If the first fails with code 5, the present `finished` reports that failure while the second runs. If the first succeeds instead, `onLoginComplete(true)` is told, but `loginType`, `accountName` and `phone` already hold the second login's values. This matters because the login page saves the last login type from `getLoginType()`, and the forgotten-password presenter hands `getPhone()` on to the next page.

So the root cause is that a request has no identity. An answer cannot tell whether it is still the one being waited for, nor which type and name it belongs to. I give each request a small private `Request` object that carries its kind, its login type and name, and whether progress is shown for it, and keep those still awaited in a `running` list. The state becomes idle when an answer leaves that list empty.

The obvious alternative is to refuse a new login while `state` is `STATE_BUSY`. I reject it for two reasons. `setState` is public, so a caller may probably mark the model busy itself before handing over a token, and its own login would then be turned away. Also, a third-party sign-in goes through another app, and a user who simply walks away from that app may never produce an answer; refusal would lock the form for good.

Hence the newest request wins: starting one drops an older one of the same kind from the list. A sign-in is dropped by whatever starts next, even a code request, because waiting on something that may never answer would keep the progress on screen forever. The cost is that its failure, if it does arrive later, is not shown. That seems right, since the user has visibly moved on.

Dropping a request cannot mean ignoring it completely. The server may already have accepted the older login, and swallowing that success would leave a logged-in user staring at a login form. So a success is always told, and only a failure is silent when its login is no longer awaited. That silence covers the model listener, the login callback, the page callback and the error listener, including `onFinish`. A successful login also drops the one that was still awaited, so a double tap whose second attempt fails does not end in an error after the page has been told it is logged in.

For a success, the type and name have to come from the login that succeeded. I move the assignments into `remember`, which runs when the login starts, as today, and again just before its success is told. A third-party sign-in has no name, so it sets only the type and leaves `accountName` and `phone` alone, which is what `loginByThirdPlatform` does now.

The reset ticket needs the same care. At present every `onLoginResult` in `login` writes `pcodeSid`, so a stale failure without a ticket can wipe the one a reset has just earned. I keep the ticket with its request and store it only when the outcome is told. An awaited failure still overwrites it, exactly as before. The accepted reset code moves into `finished` as well, and returns right after `onSetPasswordRequired(true)`, so it still triggers neither the completion call nor `onFinish`.

When a request enters the list matters too. Logins enter where `STATE_BUSY` is set today. Code and password requests enter from their `onStart`, because the request classes may turn bad input away without ever calling back, and an entry made earlier would then never leave. The consequence is that `getState()` now returns 1 during those requests, where before they never set it. Progress is tracked separately, so a login that has begun but not yet shown progress does not stop another answer from hiding it.

On threads: answers may arrive off the main thread, since the present code posts everything it tells. I make the decision about an answer inside the posted block, so that whether a failure is stale is judged at the moment the page would hear it. The idle state therefore arrives together with the outcome rather than slightly before it. Requests may still begin on another thread, for instance from a sign-in SDK's token callback, so access to the list is synchronized, and listeners are called outside the lock.

There is one smaller effect. The third-party callback has both `onLoginResult` and `onLoginFailed()`. Should both fire for one failed attempt, the page is told twice today; now the first removes the request and the second is silent. I still have to check that no handler relies on the second call carrying the better message. A success after such a failure is reported in any case.

Tests should pin down the overlaps with controllable answers: a code answer during a login leaves the state at 1 and the progress up; an older login's failure reaches no listener while the newer one's does; an older login's success reports its own type and name, and the newer one's later failure is silent; a never-answered sign-in followed by a code request ends idle with the progress hidden. Single requests deserve a check as well, above all that an accepted reset code still leads only to `onSetPasswordRequired(true)`.

@@ -17,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Runs the login page's requests (send an SMS code, log in by phone, password, token or a
  * third-party account, change or reset the password) and tells the page on its main thread.
+ * Requests may overlap: the model is busy until the last one it waits for has answered. A login's
+ * success is always told, its failure only while the login is still waited for.
  */
 public class LoginModel {
     public static final int STATE_IDLE = 0;
@@ -87,7 +93,33 @@
         }
     }
 
+    /** What a request is for; a newer one takes the place of an older one of its kind. */
+    private enum Kind { CODE, LOGIN, PASSWORD }
+
+    /** One request of the page. */
+    private static final class Request {
+        final Kind kind;
+        /** A login's type and the name it was given; a third-party sign-in has no name. */
+        final LoginType type;
+        final String userName;
+        /** Whether another app signs in first, which may never answer. */
+        final boolean signIn;
+        /** The reset ticket that came with a login's answer. */
+        String sid;
+        /** Whether the page shows progress for it. */
+        boolean inProgress;
+
+        Request(Kind kind, LoginType type, String userName, boolean signIn) {
+            this.kind = kind;
+            this.type = type;
+            this.userName = userName;
+            this.signIn = signIn;
+        }
+    }
+
     private final Context context;
+    /** The requests whose answers are waited for; guarded by this. */
+    private final List<Request> running = new ArrayList<>();
     private LoginCallback2 pageCallback;
     private LoginCallback loginCallback;
     private LoginModelListener modelListener;
@@ -143,33 +175,102 @@
         IreaderApplication.getInstance().runOnUiThread(runnable);
     }
 
-    private void progress(final boolean show) {
+    /** Starts to wait for a request, in place of the older ones it replaces. */
+    private synchronized void begin(Request request) {
+        drop(request.kind);
+        running.add(request);
+        state = STATE_BUSY;
+    }
+
+    /** Waits no more for requests of the kind, nor for a sign-in. The caller holds the lock. */
+    private void drop(Kind kind) {
+        for (Iterator<Request> it = running.iterator(); it.hasNext(); ) {
+            Request request = it.next();
+            if (request.kind == kind || request.signIn) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Shows progress for a request, if it is still waited for. */
+    private void started(final Request request) {
         onMain(() -> {
+            synchronized (this) {
+                if (!running.contains(request)) {
+                    return;
+                }
+                request.inProgress = true;
+            }
             if (modelListener != null) {
-                if (show) {
-                    modelListener.showProgress("");
-                } else {
-                    modelListener.hideProgress();
-                }
+                modelListener.showProgress("");
             }
         });
+    }
+
+    /**
+     * Ends a request, on the main thread, and hides the progress unless another one needs it. A
+     * login that succeeds ends the newer one too. Returns whether the request was still waited for.
+     */
+    private boolean end(Request request, boolean success) {
+        boolean waitedFor;
+        boolean inProgress = false;
+        synchronized (this) {
+            waitedFor = running.remove(request);
+            if (success && request.kind == Kind.LOGIN) {
+                drop(Kind.LOGIN);
+            }
+            if (running.isEmpty()) {
+                state = STATE_IDLE;
+            }
+            for (Request other : running) {
+                inProgress |= other.inProgress;
+            }
+        }
+        if (!inProgress && modelListener != null) {
+            modelListener.hideProgress();
+        }
+        return waitedFor;
+    }
+
+    /** Keeps a login's details for the page: as it starts, and again as it succeeds. */
+    private void remember(Request request) {
+        loginType = request.type;
+        if (request.signIn) {
+            return;
+        }
+        accountName = request.userName;
+        if (request.type == LoginType.Phone || request.type == LoginType.Forget
+                || request.type == LoginType.BundPhone) {
+            phone = request.userName;
+        }
     }
 
     /**
      * Tells the outcome: a third-party sign-in's to the page's callback where there is one (the
      * one-key page), every other one to the model listener.
      */
-    private void finished(final boolean success, final int code, final String msg, final boolean signIn) {
-        state = STATE_IDLE;
+    private void finished(final Request request, final boolean success, final int code, final String msg) {
         onMain(() -> {
-            if (modelListener != null) {
-                modelListener.hideProgress();
+            if (!end(request, success) && !success) {
+                return;
+            }
+            if (!request.signIn) {
+                pcodeSid = request.sid;
+            }
+            if (success) {
+                remember(request);
+            }
+            if (success && request.type == LoginType.Forget) {
+                if (modelListener != null) {
+                    modelListener.onSetPasswordRequired(true);
+                }
+                return;
             }
             if (!success && loginCallback != null) {
                 loginCallback.onLoginFailed(code);
                 loginCallback.onLoginError(msg);
             }
-            if (signIn && pageCallback != null) {
+            if (request.signIn && pageCallback != null) {
                 pageCallback.onComplete(success, code, msg);
             } else if (modelListener != null) {
                 if (success) {
@@ -194,19 +295,20 @@
         if (countryCode > 0) {
             coder.setCountryCode(String.valueOf(countryCode));
         }
+        final Request request = new Request(Kind.CODE, null, null, false);
         coder.setListener(new PCoderListener() {
             @Override
             public void onStart() {
-                progress(true);
+                begin(request);
+                started(request);
             }
 
             @Override
             public void onResponse(final boolean success, final int code, final String msg, int sendType,
                                    final int remains) {
-                state = STATE_IDLE;
                 onMain(() -> {
+                    end(request, success);
                     if (modelListener != null) {
-                        modelListener.hideProgress();
                         modelListener.onVerifyCodeSent(success, remains, coder.getInterval(), msg);
                     }
                     if (!success && errorListener != null) {
@@ -223,37 +325,24 @@
      * code, TorbedorId with a password, AuthCode with an authorization code.
      */
     public void login(final LoginType type, String userName, String password, String extra, String loginSource) {
-        loginType = type;
-        accountName = userName;
-        if (type == LoginType.Phone || type == LoginType.Forget || type == LoginType.BundPhone) {
-            phone = userName;
-        }
+        final Request request = new Request(Kind.LOGIN, type, userName, false);
+        remember(request);
         LoginTask task = new LoginTask();
         task.setLoginSource(loginSource);
         task.setListener(new LoginResultListener() {
             @Override
             public void onLoginStart() {
-                progress(true);
+                started(request);
             }
 
             @Override
             public void onLoginResult(boolean success, String response, int code, String msg, String sid,
                                       boolean newlyBound, boolean merged) {
-                pcodeSid = TextUtils.isEmpty(sid) ? sidOf(response) : sid;
-                if (success && type == LoginType.Forget) {
-                    state = STATE_IDLE;
-                    onMain(() -> {
-                        if (modelListener != null) {
-                            modelListener.hideProgress();
-                            modelListener.onSetPasswordRequired(true);
-                        }
-                    });
-                    return;
-                }
-                finished(success, code, msg, false);
+                request.sid = TextUtils.isEmpty(sid) ? sidOf(response) : sid;
+                finished(request, success, code, msg);
             }
         });
-        state = STATE_BUSY;
+        begin(request);
         task.login(type, userName, password, extra);
     }
 
@@ -273,8 +362,10 @@
 
     /** Logs in with a third-party account: its sign-in first, then the server. */
     public void loginByThirdPlatform(String platform, String loginSource, String sourceDetail) {
-        loginType = "qq".equals(platform) ? LoginType.ThirdPlatformQQ
+        LoginType type = "qq".equals(platform) ? LoginType.ThirdPlatformQQ
                 : "weixin".equals(platform) ? LoginType.ThirdPlatformWeixin : LoginType.TikTok;
+        final Request request = new Request(Kind.LOGIN, type, null, true);
+        remember(request);
         // the login is saved under its platform's type (a field that the account package and the
         // handler's subclasses set)
         K12PlatformLogin platformLogin = new K12PlatformLogin() {
@@ -285,39 +376,40 @@
         platformLogin.setCallback(new com.torbedor.iReader.account.LoginCallback() {
             @Override
             public void onLoginStart() {
-                progress(true);
+                started(request);
             }
 
             @Override
             public void onLoginResult(boolean success, int code, String msg) {
-                finished(success, code, msg, true);
+                finished(request, success, code, msg);
             }
 
             @Override
             public void onLoginFailed() {
-                finished(false, -1, "", true);
+                finished(request, false, -1, "");
             }
         });
         AuthorBinder binder = new AuthorBinder(platformLogin);
         binder.setLoginSource(loginSource);
         binder.setSourceDetail(sourceDetail);
-        state = STATE_BUSY;
+        begin(request);
         binder.startAuth(context, platform);
     }
 
     private PwdChangeListener pwdListener(final boolean reset) {
+        final Request request = new Request(Kind.PASSWORD, null, null, false);
         return new PwdChangeListener() {
             @Override
             public void onStart() {
-                progress(true);
+                begin(request);
+                started(request);
             }
 
             @Override
             public void onResponse(final boolean success, int code, final String msg) {
-                state = STATE_IDLE;
                 onMain(() -> {
+                    end(request, success);
                     if (modelListener != null) {
-                        modelListener.hideProgress();
                         modelListener.showResult(reset, success, msg);
                         if (success && reset) {
                             modelListener.onPasswordReset(false);
